When the cut-out cannot be cropped or written to its PNG file, the template screen handles it badly. If the write fails, the list still loads as if everything worked, with no cropped file behind it. If the crop step throws, the error is swallowed and the list area stays blank with nothing to retry. Confirming afterwards can send the editor a photo item that points at no file.

A failed preparation should show the error page, and its retry button should prepare the cut-out again. Confirm should not open the editor without a written cut-out.

The screen gets the matting result from the shared manager. `cropAndRefreshMattingResultInfo` runs a map step on an io thread that crops `resultBitmap` to `cropArea`, writes it through `NativeImageUtils.writeBitmap`, and sets `croppedImagePath` only when the write succeeds. The map step then returns true no matter what happened. On the main thread the subscriber hands the result to the adapter and calls `refreshTemplateList`. The error handler is an empty body.

That leaves two bad outcomes. First, when the write returns false on the first launch, `croppedImagePath` stays null. The subscriber still passes the result to the adapter and loads page 1, so every template snapshot is requested with `imagePath` null. Second, when anything in the map step throws, for example inside `CanvasHelper.cropImage`, nothing happens at all. The list is never requested and the empty page is never shown. The user has no way to recover.

After a repair there is a third problem. `onActivityResult` swaps in the new `resultBitmap` and `cropArea` on the same object and crops again. If that write fails, `croppedImagePath` still names the file cut from the old result, which no longer matches the bitmap. Snapshots cached in `MattingManager` were also rendered from the old cut-out.

Here is what I plan. The map step returns the outcome of the write instead of a constant true. The subscriber treats false, and the error action treats any throwable, the same way: through one failure helper on the main thread. That helper deletes any stale cropped file, clears `croppedImagePath`, clears the template snapshot cache in `MattingManager`, and shows the error page. The error page uses the same three calls that `requestTemplateList` already uses for a failed first page: hide the recycler, show `mEmptyPageCustomView`, and `setIsError(true)`. I prefer reusing that page over a toast. It already has a retry button, and the only toast text this screen uses is `R.string.open_failed`, which does not fit a crop failure.

The retry button has to do more than reload the list, or a failed crop could never be recovered. Its listener checks for a result bitmap with a null `croppedImagePath`, and in that case runs `cropAndRefreshMattingResultInfo` again. In every other case it keeps calling `refreshTemplateList` as it does now. A failed first page request still leaves `croppedImagePath` set, so its retry behaves exactly as before. Because the failure helper always clears the path, null reliably means the cut-out is not prepared. This holds after a thrown error even when an older path was set.

Confirm needs the same rule. Clearing the snapshot cache on failure means a selected template no longer yields a model built from a deleted file, so confirm falls through to the fallback canvas. That fallback builds a `CanvasPhotoContent` from `croppedImagePath`. When the path is null, I show the existing open-failed toast and return before the loading dialog appears. The editor is never started with an empty path. When a path exists, the fallback is built as it is today.

Two examples. A first launch where `writeBitmap` returns false: today `croppedImagePath` is null, the adapter receives the result, page 1 is requested, and confirm builds a photo item with a null path. With the change the error page appears, no list request is made, a tap on retry crops and writes again, and confirm shows the open-failed toast instead of opening the editor. A repair whose crop throws: today the old path stays, old snapshots stay cached, and the list area probably stays as it was with no feedback. With the change the old file is deleted, the path and the snapshot cache are cleared, and the error page offers a retry.

`deleteDirOrFile` is probably safe with null, since `onDestroy` already passes a possibly null path, but I guard the call anyway. `onDestroy` still deletes whatever path is current, so a cleared path simply means there is nothing left to delete. The comment above `cropAndRefreshMattingResultInfo` claims the map step always returns true and that errors reach an empty handler. Both become false, so the comment has to be rewritten. A test should fail the write and check three things: the error page shows, retry triggers a fresh crop, and confirm does not start the editor. A second test should check that a successful crop still loads page 1 unchanged.

@@ -144,7 +144,16 @@
         mEmptyPageCustomView = (EmptyPageView) findViewById(R.id.customv_empty_page);
         mEmptyPageCustomView.setOnActionButtonClickListener((v) ->
         {
-            refreshTemplateList();
+            // When the cut-out has no written crop, the retry prepares it again before loading the
+            // list, since the templates need croppedImagePath.
+            if (mMattingResultInfo != null && mMattingResultInfo.resultBitmap != null && mMattingResultInfo.croppedImagePath == null)
+            {
+                cropAndRefreshMattingResultInfo();
+            }
+            else
+            {
+                refreshTemplateList();
+            }
         });
         findViewById(R.id.imgv_back).setOnClickListener(this);
         findViewById(R.id.imgv_confirm).setOnClickListener(this);
@@ -588,6 +597,13 @@
 
             if (mMattingResultInfo != null && mMattingResultInfo.resultBitmap != null)
             {
+                // Without a written crop the photo item would point at no file, so the editor is
+                // not opened and the open-failed toast is shown instead.
+                if (mMattingResultInfo.croppedImagePath == null)
+                {
+                    ToastUtil.showShort(R.string.open_failed);
+                    return;
+                }
                 canvasModel.data.width = mMattingResultInfo.resultBitmap.getWidth();
                 canvasModel.data.height = mMattingResultInfo.resultBitmap.getHeight();
                 canvasModel.data.contents = new ArrayList<>();
@@ -652,13 +668,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the cut-out could not be cropped or written. A cropped file or
+     * snapshot left from an earlier result no longer matches it, so both are dropped and
+     * croppedImagePath is cleared. The error page is shown so its retry can prepare the cut-out
+     * again.
+     */
+    private void onCropMattingResultFailed()
+    {
+        if (mMattingResultInfo != null && mMattingResultInfo.croppedImagePath != null)
+        {
+            FileUtil.deleteDirOrFile(mMattingResultInfo.croppedImagePath);
+            mMattingResultInfo.croppedImagePath = null;
+        }
+        MattingManager.getInstance().clearMattingTemplateSnapshotCachePool();
+
+        mTemplateCategoryRecyView.setVisibility(View.GONE);
+        mEmptyPageCustomView.setVisibility(View.VISIBLE);
+        mEmptyPageCustomView.setIsError(true);
+    }
+
     private void cropAndRefreshMattingResultInfo()
     {
         // On an io thread this crops the result to cropArea when the area is non-empty, then
         // writes it as a PNG with a random UUID name under the matting cache path.
-        // croppedImagePath changes only if the write succeeds. The map step always returns true.
-        // The main-thread step then hands the result to the adapter and reloads the list. Errors
-        // reach an empty handler, so after a failure the list is not loaded.
+        // croppedImagePath changes only if the write succeeds, and the map step reports whether it
+        // did. On success the main-thread step hands the result to the adapter and reloads the
+        // list. A failed write or any error shows the error page instead of leaving it blank.
         Observable.just(null).subscribeOn(Schedulers.io()).map(new Func1<Object, Boolean>()
         {
             @Override
@@ -671,18 +707,25 @@
                 }
 
                 String outPath = PathUtil.getMattingResultCachePath() + UUID.randomUUID().toString() + ".png";
-                if (NativeImageUtils.writeBitmap(resultBitmap, outPath))
+                boolean writeSucceed = NativeImageUtils.writeBitmap(resultBitmap, outPath);
+                if (writeSucceed)
                 {
                     mMattingResultInfo.croppedImagePath = outPath;
                 }
 
-                return true;
+                return writeSucceed;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>()
         {
             @Override
             public void call(Boolean aBoolean)
             {
+                if (!aBoolean)
+                {
+                    onCropMattingResultFailed();
+                    return;
+                }
+
                 mTemplateCategoryAdapter.setApplyMattingResultInfo(mMattingResultInfo);
                 refreshTemplateList();
             }
@@ -691,7 +734,7 @@
             @Override
             public void call(Throwable throwable)
             {
-
+                onCropMattingResultFailed();
             }
         });
     }
